The helpers that open another app's store page can only say which app to show. When a promotion sends a user there, nothing tells the store, or the newly installed app, which campaign the visit came from, so installs cannot be attributed. Let callers optionally supply campaign names and values in plain form when opening a store page, through either the direct or the generic route, and make them arrive as the install referrer on every fallback, including the web page. Calls that supply no campaign must keep working and open exactly the same links as today.

Both store helpers take a context and a package name and nothing else. Each builds its own market: address from the fixed text with the package name as id and inline set to true, and the web fallback in openAppInPlayStore builds a third address with only the id. None of the three has room for anything about where the visit comes from. The store supports a referrer query parameter on its details links, which the installed app can read afterwards, so the gap is on our side: a caller has no way to get that parameter into the link.

A caller cannot work around this cleanly either. The only free text is packageName, and pushing extra query text through it would be a trick that depends on where the id sits in each string. In the market: form it would land before inline, and in the web form it would land at the end. It would also make the argument mean something other than its name says, and every caller would have to get the escaping right.

The main requirement is that the campaign survives the whole chain. openAppInPlayStoreExplicitly first tries the named store activity, then hands over to openAppInPlayStore when ActivityNotFoundException is thrown, and that method turns to the web page on the same exception. If the campaign were attached only to the first link, attribution would silently vanish on exactly those devices where a fallback runs. So the value has to be passed along in the hand-over call, and added to the web address as well as to the market: one.

I take the campaign as a map of names to values and not as one ready-made referrer string. With a string, every caller has to know how many rounds of escaping the store expects, and a value containing an ampersand would break the pairs apart without any error. With a map the helper owns the format and callers pass plain text. The cost is that somebody who already holds a finished referrer string has to split it first, which I accept for the sake of one clear rule: names and values come in unencoded.

The encoding happens at two levels, and both are needed. Each name and value is encoded on its own, so that an equals sign or ampersand inside a value is not taken for a separator. The joined text is then encoded once more, because it is itself the value of a single query parameter in the store link. Without the outer step, the ampersand between two pairs would end the referrer early and the remaining pairs would become unrelated parameters of the link.

Take the package com.example.app with utm_source set to news and utm_campaign set to spring sale. Today there is nowhere to put those pairs, and the market: query is just id=com.example.app&inline=true. With the new code the inner step gives utm_source=news&utm_campaign=spring%20sale, and the outer step turns that into utm_source%3Dnews%26utm_campaign%3Dspring%2520sale. The query becomes id=com.example.app&inline=true&referrer= followed by that text. Decoding the parameter once gives back the inner text with its two pairs intact.

For the same package without a campaign, the referrer helper returns an empty string, so the market: query stays id=com.example.app&inline=true and the web query stays id=com.example.app, character for character. That is why I append to the existing strings and do not rebuild the links through a Uri builder. A builder would also work for the new parameter, but it would encode the package name too and might write today's links slightly differently, which nobody needs.

Existing callers matter as much as the new ability. I give the new argument an empty map as its default and mark both methods with JvmOverloads next to JvmStatic, so Java code still finds the static two-argument methods and Kotlin calls with two arguments compile as they are. Separate methods with new names would be the other way, but then the fallback chain would exist twice or the old methods would become thin wrappers, and callers would have to choose between near twins. The return type remains Unit in both.

The two market: addresses are identical text today, and both now need the same extra part, so one private helper builds that Uri for both methods. The referrer part gets a helper of its own because the web address needs it without the market: prefix. I leave the web address where it is, inside the catch branch, since it is used only there. The parameter name sits in a private constant with a comment saying what the store does with it, as the word alone does not explain that.

Some edges follow from the map. The pairs appear in the map's iteration order, which is insertion order for a map made with mapOf but unspecified for a plain HashMap from Java; the reader of a referrer should look names up and not rely on position. An empty value produces a name followed by a bare equals sign, which is still a valid pair. A value that a caller has already encoded gets encoded again, so the comment on the generic method states that plain text is expected.

Flags, the target package, the component and the exceptions caught play no part in attribution, so I leave them alone. In particular, the web intent still copies its flags from the market: intent, and a device that cannot open the web page either still throws out of that last startActivity call. The opening comment of the file describes the fallback order, so it should now also say that the campaign travels along each step.

A test should use a context that records the intents and throws ActivityNotFoundException on demand. It should pin the unchanged links for two-argument calls, the exact encoded referrer for the spring sale example, and a value with both an ampersand and an equals sign that comes back whole after decoding. The most valuable case starts at the explicit method, makes the first two attempts fail, and checks that the third intent, the web one, carries the same referrer as the first.

@@ -3,6 +3,9 @@
  * the Play Store. openAppInPlayStoreExplicitly targets the store's deep-link activity directly and
  * falls back to openAppInPlayStore. That method in turn falls back from the market: scheme to the
  * web store page.
+ *
+ * Both store methods accept campaign parameters. They travel in the link as the install referrer,
+ * and every fallback passes them on, so the attribution does not depend on which link opens.
  */
 package com.ixvevel.colombia.android.commons
 
@@ -18,6 +21,9 @@
 
 class PlayStoreUtils {
   companion object {
+    // Query parameter whose value the store makes available to the app once it is installed.
+    private const val REFERRER_PARAMETER = "referrer"
+
     /*
      * To check whether app is installed or not
      */
@@ -56,11 +62,19 @@
       return false
     }
 
+    /*
+     * To open the store page of the app. The campaign names and values are passed as plain text,
+     * not encoded, and reach the installed app as its install referrer.
+     */
     @JvmStatic
-    fun openAppInPlayStore(context: Context, packageName: String) {
-      val marketUri =
-        Uri.parse("market://details?id=$packageName&inline=true")
-      val openInPlayStoreIntent = Intent(Intent.ACTION_VIEW, marketUri)
+    @JvmOverloads
+    fun openAppInPlayStore(
+      context: Context,
+      packageName: String,
+      campaign: Map<String, String> = emptyMap()
+    ) {
+      val openInPlayStoreIntent =
+        Intent(Intent.ACTION_VIEW, buildMarketUri(packageName, campaign))
       // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the web
       // fallback copies the same flags.
       if (context !is Activity) {
@@ -72,18 +86,28 @@
         context.startActivity(
           Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            Uri.parse(
+              "http://play.google.com/store/apps/details?id=$packageName" +
+                buildReferrerQuery(campaign)
+            )
           ).addFlags(openInPlayStoreIntent.flags)
         )
       }
     }
 
+    /*
+     * To open the store page of the app in the store's own activity, with the same campaign
+     * handling as openAppInPlayStore
+     */
     @JvmStatic
-    fun openAppInPlayStoreExplicitly(context: Context, packageName: String) {
-      val marketUri =
-        Uri.parse("market://details?id=$packageName&inline=true")
+    @JvmOverloads
+    fun openAppInPlayStoreExplicitly(
+      context: Context,
+      packageName: String,
+      campaign: Map<String, String> = emptyMap()
+    ) {
       val playStoreToSourceAppIntent =
-        Intent(Intent.ACTION_VIEW, marketUri)
+        Intent(Intent.ACTION_VIEW, buildMarketUri(packageName, campaign))
       var intentParams = 0x00
       intentParams = intentParams or Intent.FLAG_ACTIVITY_NO_HISTORY
       intentParams = intentParams or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -107,8 +131,31 @@
       try {
         context.startActivity(playStoreToSourceAppIntent)
       } catch (e: ActivityNotFoundException) {
-        openAppInPlayStore(context, packageName)
+        openAppInPlayStore(context, packageName, campaign)
       }
+    }
+
+    /*
+     * To build the market: link shared by both store methods
+     */
+    private fun buildMarketUri(packageName: String, campaign: Map<String, String>): Uri =
+      Uri.parse(
+        "market://details?id=$packageName&inline=true" + buildReferrerQuery(campaign)
+      )
+
+    /*
+     * To build the query part that carries the campaign, or an empty string without a campaign
+     */
+    private fun buildReferrerQuery(campaign: Map<String, String>): String {
+      if (campaign.isEmpty()) {
+        return ""
+      }
+      // Names and values are encoded one by one so that a '&' or '=' inside them is not read as a
+      // separator. The joined text is encoded again because it is the value of one parameter.
+      val referrer = campaign.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+      }
+      return "&$REFERRER_PARAMETER=${Uri.encode(referrer)}"
     }
   }
 }
